The image loader starts a fresh thread for every cache miss. Scrolling through a long feedback list can start dozens of loads at once, and every one of them runs to the end. That includes loads for rows that were scrolled away and reused long ago, whose bitmaps the handler then throws away. Loading should run on a small bounded set of threads. The newest requests should go first, and a request whose view has moved on should not be loaded at all. A view that is handed a null or invalid url should also stop receiving an image from an older pending request.

Today the public `a(String, ImageView, int)` does three things. It checks the url with `c_2.c`, sets the view's tag to the url and looks the url up in the LruCache `c`. On a miss it calls the private `b(String, ImageView, int)`, which does `new Thread(...).start()` for that single request. The thread calls `a(url, maxSize)`, stores a non-null result with `a(url, bitmap)` and posts it through the handler `d`. The handler shows the bitmap only if `result.b.getTag() == result.c`.

That tag check is the only defence against stale work, and it acts at the very end. Every miss gets its own thread, so there is no upper bound on concurrent loads. Each load runs to completion even when the view has already been given another url. In a list whose rows are recycled while the user flings, this is exactly what happens. Row view V asks for url A, is reused a moment later and asks for url B. Two threads then load A and B side by side. A competes with B for network, decoding and memory, and A's bitmap is finally dropped by the handler. With twenty rows flying past, twenty or more threads run, and most of their work is discarded.

I want the loads on a bounded pool. The obvious choice is a `ThreadPoolExecutor` with a fixed number of threads, stored in a new field `e`. A constant `f` of 3 sets the thread count. Idle threads end after `h` seconds because I call `allowCoreThreadTimeOut(true)`, so the singleton does not keep threads alive while the feedback screens are closed. The pool is built in `b()` next to the cache and the handler, since `b()` already sets up the loader's shared state from the constructor.

The order in which waiting requests run matters as much as the bound. With a plain FIFO queue, a fast fling leaves the rows now on screen behind every row that was scrolled away. I use a `LinkedBlockingDeque` whose `offer` is overridden to `offerFirst`. `ThreadPoolExecutor.execute` hands tasks to the queue through `offer` once all core threads are busy, and workers take from the front, so the newest request starts first. The deque is unbounded and `offer` always succeeds, so nothing is ever rejected. The anonymous subclass gets a `serialVersionUID` to keep the serializable-class warning quiet.

The second half of the feature is skipping stale requests before they load. The worker cannot safely ask the view for its tag: views belong to the UI thread, and a read from a pool thread has no visibility guarantee. Instead I keep a record of the latest url requested for each view, in a `WeakHashMap<ImageView, String>` field `g`, guarded by synchronizing on the map itself. Weak keys mean a view from a finished activity does not stay alive just because the singleton once saw it. A queued Runnable still holds its view strongly until it runs, but that lasts only as long as the request waits. Two small helpers wrap the map. `d(url, view)` records a url, or forgets the view when given null. `c(url, view)` tells whether url is still the latest request for that view.

`c` compares references, just as the handler does. The public `a(...)` records the very String object it also puts in the tag, so a task matches only while its own request is the newest for the view. A later call with an equal but distinct String makes the older task stale. That is harmless: the newer task either finds the bitmap in the cache or loads it itself. Keeping the same identity semantics means the worker and the handler never disagree about which request is current.

The worker's run method first checks `c(url, imageView)` and returns if the request is stale. Next it looks in the cache again. While it waited, another request for the same url may already have loaded and cached the bitmap, and loading it twice would be wasted work. Only then does it call `a(url, maxSize)`. A null result is still neither cached nor shown, as before; the comment that said each miss starts a new thread is replaced, since that is no longer true. The parameters become `final` so the anonymous Runnable can capture them in the file's older style.

The handler keeps its tag check, and I leave it untouched. Between the worker's check and the bitmap reaching the UI thread, the view can still be reassigned, and the tag check catches that case just as it does today. Cache hits in the public method still go through the handler, so they pass the same check. The comment in the public method is updated to say that both the tag and the latest request are set before the lookup.

The null or invalid url case is a real gap in the present lines. Today `if (url == null || !c_2.c(url) || imageView == null) return;` leaves the tag unchanged. Suppose V asked for A, missed and started a thread, and is then reused for a row with no image url. The tag is still A, so when A arrives the handler puts A's bitmap into a row that should have none. I split the guard. A null view still returns at once. A null or invalid url now clears the view's tag with `setTag(null)` and forgets the view in `g` before returning. A waiting task for A is then skipped, and a result already in flight fails the handler's check. This is the one change a caller notices directly: the tag of a view passed with an unusable url becomes null instead of keeping the previous url. The reorder also means `c_2.c` is no longer called when the view is null, which is harmless because that call has nothing to act on then.

Take the reuse example under the new lines. V asks for A, the cache misses, and a task for A is queued with `g` mapping V to A. V then asks for B, which misses too, so `g` maps V to B and the task for B goes to the front of the deque. If all three threads are busy, B runs as soon as a thread frees. When A's task is finally taken, `c(A, V)` is false and it returns without touching the network. Under the present lines, both A and B load on their own threads, and A's bitmap is decoded only to be dropped.

Take the empty-row example. V asks for A and misses, then V is passed a null url. Under the present lines the tag stays A and A's bitmap later appears in V. Under the new lines V's tag becomes null and `g` drops V. A's task either skips itself, or its result reaches the handler, finds `getTag()` null and is not shown.

I considered other approaches the code seems to invite. One was to keep the per-request thread and only add the stale check inside it. That avoids wasted decoding but still leaves the thread count unbounded and does nothing for ordering. Another was a plain `Executors.newFixedThreadPool`, but its FIFO queue serves the rows the user has already left. Cancelling queued futures per view would mean tracking a Future for each view. The latest-url record gives the same effect with less state, because a stale task costs only a map lookup when it reaches the front.

A test should pin down several things. With more misses than threads, no more than `f` loads run at once. The last queued request starts before earlier waiting ones. A task whose view was re-requested never calls the loader. A request whose url was cached while it waited is answered from the cache by the worker. Passing a null url leaves the view's tag null and stops an older pending bitmap from being set. I should also check that a cache hit is still delivered through the handler and shown, and that a load returning null caches nothing and shows nothing.

@@ -8,12 +8,27 @@
 
 import com.umeng.fb.util.c_2;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
 public class a_2 {
 
     private LruCache<String, Bitmap> c;
     private static a_2 b = null;
     private static final String a = a_2.class.getName();
     private Handler d;
+    // Runs the loads on a small fixed set of threads
+    private ThreadPoolExecutor e;
+    // Latest url requested for each view; read by the loading threads, which
+    // must not touch the view itself
+    private final Map<ImageView, String> g = new WeakHashMap<ImageView, String>();
+    // Number of bitmaps loaded at the same time
+    private static final int f = 3;
+    // Seconds an idle loading thread is kept before it ends
+    private static final int h = 30;
 
     // Looks the bitmap up in the memory cache
     private Bitmap a(String cacheKey) {
@@ -73,6 +88,26 @@
         message.obj = result;
         d.sendMessage(message);
 
+    }
+
+    // Tells whether url is still the latest request made for view. Like the
+    // tag check in the handler this compares references, so only the exact
+    // String of the newest request matches.
+    private boolean c(String url, ImageView view) {
+        synchronized (g) {
+            return g.get(view) == url;
+        }
+    }
+
+    // Records url as the latest request for view; null forgets the view
+    private void d(String url, ImageView view) {
+        synchronized (g) {
+            if (url == null) {
+                g.remove(view);
+            } else {
+                g.put(view, url);
+            }
+        }
     }
 
     private void b() {
@@ -94,6 +129,21 @@
             }
         };
 
+        // Waiting requests are kept in a deque and new ones go to its front,
+        // so the most recent request is started first: in a scrolling list
+        // that is the view now on screen, while requests for views scrolled
+        // away wait and are mostly skipped once their view is reused.
+        LinkedBlockingDeque<Runnable> queue = new LinkedBlockingDeque<Runnable>() {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public boolean offer(Runnable r) {
+                return offerFirst(r);
+            }
+        };
+        e = new ThreadPoolExecutor(f, f, h, TimeUnit.SECONDS, queue);
+        e.allowCoreThreadTimeOut(true);
+
         d = new Handler() {
             @Override
             public void handleMessage(Message msg) {
@@ -110,31 +160,53 @@
         };
     }
 
-    // Loads the bitmap on a worker thread
-    private void b(String url, ImageView imageView, int maxSize) {
-        new Thread(new Runnable() {
+    // Queues the load for one of the loading threads
+    private void b(final String url, final ImageView imageView,
+            final int maxSize) {
+        e.execute(new Runnable() {
 
             @Override
             public void run() {
-                // Each miss starts a new thread; a null result is neither cached nor shown.
-                Bitmap bitmap = a(url, maxSize);
-                if (null != bitmap) {
+                // The view may have been given another url while this
+                // request waited; its bitmap would be dropped by the handler
+                // anyway, so it is not loaded at all.
+                if (!c(url, imageView)) {
+                    return;
+                }
+                // An earlier request for the same url may have filled the
+                // cache while this one waited.
+                Bitmap bitmap = a(url);
+                if (bitmap == null) {
+                    // A null result is neither cached nor shown.
+                    bitmap = a(url, maxSize);
+                    if (null == bitmap) {
+                        return;
+                    }
                     a(url, bitmap);
-                    a(url, imageView, bitmap);
-                }
-            }
-
-        }).start();
+                }
+                a(url, imageView, bitmap);
+            }
+
+        });
 
     }
 
     public void a(String url, ImageView imageView, int maxSize) {
-        if (url == null || !c_2.c(url) || imageView == null) {
+        if (imageView == null) {
             return;
         }
-        // The tag is set before the lookup so cache hits pass the same tag check; a hit is still
-        // shown later via the handler.
+        if (url == null || !c_2.c(url)) {
+            // The view gets no image from this call, so an older request
+            // still waiting or loading for it must not show its image later.
+            imageView.setTag(null);
+            d(null, imageView);
+            return;
+        }
+        // The tag and the latest request are set before the lookup so cache
+        // hits pass the same checks; a hit is still shown later via the
+        // handler.
         imageView.setTag(url);
+        d(url, imageView);
         Bitmap bitmap = a(url);
         if (bitmap != null) {
             a(url, imageView, bitmap);
